The crash page test discards every exception thrown while it invokes the crash handler or clicks restart, not just the blocked exit. A missing handler or a broken restart click therefore surfaces later as a confusing failure, and a call that never tries to end the process goes unnoticed. Make unexpected exceptions fail the test directly, and report clearly when no handler is installed or no exit is attempted.

withoutExit installs a SecurityManager whose checkExit throws a plain SecurityException, and then runs its block. It does not handle that exception itself, so both callers wrap their work in runCatching and ignore the Result. runCatching catches every Throwable, so the expected exit and a real defect end the same way. The `!!` on Thread.getDefaultUncaughtExceptionHandler() sits inside that wrapper too, so even a missing handler is silent at the point where it matters.

Suppose the app installs no handler. Today the `!!` throws a NullPointerException, runCatching drops it, and the test moves on to build CrashActivity from shadowOf(app).nextStartedActivity, where any failure talks about an intent and not about the handler. With the new lines, checkNotNull throws an IllegalStateException saying "the app installed no default uncaught exception handler". For the second example, suppose the restart click starts MainActivity but never calls System.exit. Today the block returns normally and the assertion on the started activity can still pass. Afterwards the test fails with "the restart button returned without ending the process".

I want withoutExit to own the whole expectation, because it is the code that turns an exit into an exception. Catching SecurityException there would be the smallest step, but a SecurityException from some other call would then still pass for an exit. A private subclass, ExitBlocked, removes that ambiguity and keeps the "exit $status" message. Catching only that type lets every other exception leave the block with its own stack trace, and both uses of runCatching become unnecessary. Inspecting the Result at each call would also work, but it would repeat the same check twice.

The finally block still restores the old manager on all three paths: a blocked exit, another exception, and a normal return. The AssertionError for a normal return is thrown after the try statement, so the old manager is already back by then. The function needs a short description of the action for that message, and since neither caller uses the returned value, the type parameter can go and the block can return Unit. The comment about swallowing the SecurityException goes as well, because the call site no longer does that.

This makes the test stricter in one respect that depends on app code: the exit has to be attempted on the calling thread, and ExitBlocked has to reach withoutExit unwrapped. The existing comments say that both the handler and the restart button end the process, and that the exit unwinds like an exception, so this probably holds, but it should be confirmed by running the test. The existing assertions on the started activities and the log text stay, and this test is itself where the stricter behaviour is pinned down, so I see no need for a separate case.

@@ -25,22 +25,32 @@
 /** An uncaught exception in a screen opens the crash page (CustomActivityOnCrash → CrashActivity). */
 class CrashTest : ShopTest() {
 
-    /** The crash handler ends the process after starting the crash page; a test JVM must survive that. */
-    private fun <T> withoutExit(block: () -> T): T {
+    /** Thrown in place of a blocked exit, so that no other exception passes for one. */
+    private class ExitBlocked(status: Int) : SecurityException("exit $status")
+
+    /**
+     * The crash handler ends the process after starting the crash page; a test JVM must survive that.
+     * Fails, naming [what], if [block] returns without trying to exit. Any other exception reaches
+     * the test.
+     */
+    private fun withoutExit(what: String, block: () -> Unit) {
         // Saves the current manager, so the finally block can restore it for later tests.
         val old = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             // Allows every other check, so that only exit is blocked.
             override fun checkPermission(perm: Permission) {}
-            // System.exit then throws SecurityException and unwinds like an exception instead of
+            // System.exit then throws ExitBlocked and unwinds like an exception instead of
             // stopping the JVM.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) = throw ExitBlocked(status)
         })
         try {
-            return block()
+            block()
+        } catch (e: ExitBlocked) {
+            return
         } finally {
             System.setSecurityManager(old)
         }
+        throw AssertionError("$what returned without ending the process")
     }
 
     @Test
@@ -51,12 +61,11 @@
         PrivacyImpl.instance.setPrivacy()
         PrivacyImpl.instance.init(app)
         launch(MainActivity::class.java)
-        withoutExit {
-            // Swallows the SecurityException from the blocked exit.
-            runCatching {
-                Thread.getDefaultUncaughtExceptionHandler()!!
-                    .uncaughtException(Thread.currentThread(), IllegalStateException("boom in a screen"))
-            }
+        val handler = checkNotNull(Thread.getDefaultUncaughtExceptionHandler()) {
+            "the app installed no default uncaught exception handler"
+        }
+        withoutExit("the crash handler") {
+            handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom in a screen"))
         }
         // Builds CrashActivity from the intent the handler started, so it receives that intent's
         // extras.
@@ -75,7 +84,9 @@
         assertTrue(clip.primaryClip!!.getItemAt(0).text.contains("boom in a screen"))
 
         // Restart also ends the process, so it runs under withoutExit as well.
-        withoutExit { runCatching { crash.findViewById<android.view.View>(com.syvedex.base.R.id.crash_cq).performClick() } }
+        withoutExit("the restart button") {
+            crash.findViewById<android.view.View>(com.syvedex.base.R.id.crash_cq).performClick()
+        }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
